When the order-terminal state cannot be computed and the client's delivery settings carry no price, the fallback state ends up with no delivery price at all. Callers should be able to supply a default delivery price for that fallback, so the terminal still shows a sensible value.

Today, when `OrderTerminalStoreImpl.computeState` throws, `invokeSuspend` logs a line and builds an `UnselectedState` with `OrderType.UNSELECTED`. The price comes from `clientState.getData().settings.deliverySettings.price`. The existing comment spells out the consequence: a null price stays null in the fallback state. So the error path is only as good as the client settings. If the settings have no price, the terminal gets an unselected state without any delivery price, and nothing lets the owner of the mapper provide a default.

I want an optional default price that belongs to the mapper instance. Each `invoke` builds a fresh `OrderTerminalStateMapper` and copies the inputs into it, so the option has to travel with `store` into that copy. Otherwise the copy that actually runs `invokeSuspend` would never see it. I'll add a final `Double fallbackDeliveryPrice` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. That keeps the Kotlin collector's `OrderTerminalStateMapper(store, null)` compiling and behaving exactly as now, since with two arguments only the old signature matches. I'll also change `invoke` to pass `this.fallbackDeliveryPrice` along.

I considered patching the price at the call site after the fact, but the fallback decision lives entirely inside `invokeSuspend`. Changing the returned `UnselectedState` from outside would mean telling it apart from a normally computed state, which is awkward. Making the order type configurable would not fit either, because the fallback state is by definition unselected.

The client's own price still wins whenever it is present. A price of 150 gives 150.0 with or without a configured default. A null price with a default of 99.0 currently gives null and will give 99.0. A null price with no default (the old constructor) stays null. The success path is untouched. The inline comment about null prices and the class header, which says the fallback carries the client's delivery price, both need rewording. A test should cover the configured default on the error path and confirm that the two-argument constructor still yields null.

@@ -3,7 +3,8 @@
  * calling OrderTerminalStoreImpl.computeState. Each invoke builds a new mapper, stores the two
  * inputs in its fields and runs invokeSuspend at once, so those fields must be set before
  * invokeSuspend reads them. If computeState throws an Exception, an UnselectedState carrying the
- * client's delivery price is returned instead.
+ * client's delivery price, or the mapper's fallback price when the client has none, is returned
+ * instead.
  */
 package mvi.store.order.orderTerminal;
 
@@ -25,10 +26,20 @@
     public ClientStateStore.State clientStateValue;
     public RestaurantStore.State restaurantStateValue;
     public final OrderTerminalStoreImpl store;
+    /**
+     * Delivery price used by the fallback state when the client settings carry none; null keeps
+     * the fallback price null.
+     */
+    public final Double fallbackDeliveryPrice;
 
     public OrderTerminalStateMapper(OrderTerminalStoreImpl orderTerminalStoreImpl, Continuation continuation) {
+        this(orderTerminalStoreImpl, null, continuation);
+    }
+
+    public OrderTerminalStateMapper(OrderTerminalStoreImpl orderTerminalStoreImpl, Double fallbackDeliveryPrice, Continuation continuation) {
         super(3, continuation);
         this.store = orderTerminalStoreImpl;
+        this.fallbackDeliveryPrice = fallbackDeliveryPrice;
     }
 
     @Override
@@ -36,7 +47,7 @@
         ClientStateStore.State state = (ClientStateStore.State) obj;
         RestaurantStore.State state2 = (RestaurantStore.State) obj2;
         Continuation continuation = (Continuation) obj3;
-        OrderTerminalStateMapper orderTerminalStateMapper = new OrderTerminalStateMapper(this.store, continuation);
+        OrderTerminalStateMapper orderTerminalStateMapper = new OrderTerminalStateMapper(this.store, this.fallbackDeliveryPrice, continuation);
         orderTerminalStateMapper.clientStateValue = state;
         orderTerminalStateMapper.restaurantStateValue = state2;
         return orderTerminalStateMapper.invokeSuspend(y_2.a);
@@ -57,9 +68,10 @@
             System.out.println("OrderTerminalStore Error processing state");
             // Fall back to an unselected order type with the configured delivery price
             OrderType orderType = OrderType.UNSELECTED;
-            // A price of 150 becomes 150.0, and a null price stays null in the fallback state.
+            // A price of 150 becomes 150.0; a null price takes fallbackDeliveryPrice, which is
+            // null unless the mapper was given one.
             Integer price = clientState.getData().settings.deliverySettings.price;
-            data = new UnselectedState(orderType, price != null ? new Double(price.intValue()) : null);
+            data = new UnselectedState(orderType, price != null ? new Double(price.intValue()) : this.fallbackDeliveryPrice);
         }
         return data;
     }
